The Ice element can only say yes or no about whether a bender has finished its skill tree. When the answer is no, nothing reports which of the ten branch-end upgrades are still missing. Anything that wants to show progress, such as a command or a tooltip, would have to copy the hard-coded upgrade names. Those copies would drift when the tree changes. The element should also be able to list the branch-end upgrades a bender still lacks, in a stable order. The existing completeness check must keep its current answers.

Today `isSkillTreeComplete` is one long boolean expression. It first checks `bender.hasElement(this)` and then calls `bender.plrData.canUseUpgrade` for ten literal names in a fixed order: "iceShardMastery", "iceShardEfficiencyII", "iceDome", "iceWallEfficiencyI", "iceSpikesDamageII", "iceSpikesRangeII", "iceSpikesPierceI", "iceArmorEfficiencyI", "prisonFortress" and "icePrisonEfficiencyI". Because of `&&` short-circuiting, it stops at the first failure. A caller learns that something is missing, but not what.

The gap is that these ten names live only inside that expression. A caller that wants to tell a player "you still need iceDome and prisonFortress" has to repeat the list. The test suite already keeps its own copy of the same names to check the element. A second list somewhere in gameplay or command code is the kind of thing that falls out of sync when a node is renamed. The header comment already warns that renaming breaks lookups.

I want the names in one place. I will pull them into a private static array, `FINAL_UPGRADES`, in the same order they are checked now. Both the existing check and a new method, `getMissingFinalUpgrades(Bender)`, will read from it. The new method returns a `List<String>` of the names the bender cannot use yet, in array order. That needs `java.util.ArrayList` and `java.util.List` imports, which I place before the library imports. I also extend the class header comment, which lists what the class defines, so it mentions the new listing.

I considered rewriting `isSkillTreeComplete` as `getMissingFinalUpgrades(bender).isEmpty()`. It is shorter, but it changes behaviour in a quiet way. The current expression stops calling `canUseUpgrade` after the first false result, and the list-building version would call it for all ten names every time the bender has the element. Instead, `isSkillTreeComplete` gets its own loop that returns false on the first failure. It returns false straight away when `hasElement` fails, before any upgrade lookup. The calls, their order and their short-circuiting stay exactly as they are now, and the Javadoc stays accurate: it still reads `canUseUpgrade` directly, with no `AbilityUtil.has` aliasing.

The main edge case is a bender without the Ice element. I treat all ten names as missing then, and I do not ask `plrData` about upgrades at all. That matches `isSkillTreeComplete` returning false in the same situation, so the two methods always agree: the list is empty exactly when the check is true. The method builds a fresh `ArrayList` on each call, so callers may change what they get without touching the shared array. The array itself stays private, so nobody outside can reorder or overwrite it.

Take a bender who has Ice and every branch-end upgrade except "iceDome" and "prisonFortress". Today `isSkillTreeComplete` evaluates `hasElement`, "iceShardMastery" and "iceShardEfficiencyII", fails on "iceDome" and returns false. With the loop it makes the same three lookups, fails at the same name and returns false. `getMissingFinalUpgrades` returns ["iceDome", "prisonFortress"] in that order, because "iceDome" comes third and "prisonFortress" ninth. A bender without the element gets false from the check, as before, and a list of all ten names starting with "iceShardMastery".

Nothing that callers rely on changes. The gameplay code only uses `IceElement.get()` and `hasElement`. The integration code only constructs the element. The test casts `IceElement.get()` and calls `isSkillTreeComplete`, which keeps its signature and results. The tree construction, ability registration, colours and background textures are untouched.

A test should pin down several things. The new list equals the ten names in the same order as the test's existing list when nothing is unlocked, and is empty when everything is. A partially unlocked bender gets exactly the missing subset, in order. A bender without the element gets all ten. `isSkillTreeComplete` should stay equivalent to the list being empty across those cases.

@@ -1,10 +1,14 @@
 /*
- * Defines the Ice element: its upgrade tree, its four registered abilities, its display colours
- * and a check for a finished skill tree. The constructor builds the tree as nested Upgrade nodes
+ * Defines the Ice element: its upgrade tree, its four registered abilities, its display colours,
+ * a check for a finished skill tree and a list of the branch-end upgrades a bender still lacks.
+ * The constructor builds the tree as nested Upgrade nodes
  * whose names are the strings that AbilityUtil.has and canUseUpgrade look up. Renaming a node
  * therefore breaks every lookup of that name.
  */
 package net.zalrero.elements.ice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.saperate.elementals.data.Bender;
 import dev.saperate.elementals.elements.Element;
@@ -16,6 +20,22 @@
 import net.zalrero.elements.ice.abilities.AbilityIceShard;
 
 public final class IceElement extends Element {
+	/**
+	 * The upgrades at the ends of the tree's branches, in the order they are checked.
+	 */
+	private static final String[] FINAL_UPGRADES = {
+		"iceShardMastery",
+		"iceShardEfficiencyII",
+		"iceDome",
+		"iceWallEfficiencyI",
+		"iceSpikesDamageII",
+		"iceSpikesRangeII",
+		"iceSpikesPierceI",
+		"iceArmorEfficiencyI",
+		"prisonFortress",
+		"icePrisonEfficiencyI"
+	};
+
 	public IceElement() {
 		// The root "Ice" has four branches: iceShard, iceWall, iceGauntlet and icePrison. Each
 		// Upgrade takes a name, optional child upgrades, and a trailing integer. Children become
@@ -93,17 +113,31 @@
 	 * does not apply here.
 	 */
 	public boolean isSkillTreeComplete(Bender bender) {
-		return bender.hasElement(this)
-			&& bender.plrData.canUseUpgrade("iceShardMastery")
-			&& bender.plrData.canUseUpgrade("iceShardEfficiencyII")
-			&& bender.plrData.canUseUpgrade("iceDome")
-			&& bender.plrData.canUseUpgrade("iceWallEfficiencyI")
-			&& bender.plrData.canUseUpgrade("iceSpikesDamageII")
-			&& bender.plrData.canUseUpgrade("iceSpikesRangeII")
-			&& bender.plrData.canUseUpgrade("iceSpikesPierceI")
-			&& bender.plrData.canUseUpgrade("iceArmorEfficiencyI")
-			&& bender.plrData.canUseUpgrade("prisonFortress")
-			&& bender.plrData.canUseUpgrade("icePrisonEfficiencyI");
+		if (!bender.hasElement(this)) {
+			return false;
+		}
+		for (String upgrade : FINAL_UPGRADES) {
+			if (!bender.plrData.canUseUpgrade(upgrade)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the branch-end upgrades the bender cannot use yet, in the order isSkillTreeComplete
+	 * checks them. A bender without the element lacks all of them. The list is empty exactly when
+	 * isSkillTreeComplete returns true.
+	 */
+	public List<String> getMissingFinalUpgrades(Bender bender) {
+		List<String> missing = new ArrayList<>();
+		boolean hasIce = bender.hasElement(this);
+		for (String upgrade : FINAL_UPGRADES) {
+			if (!hasIce || !bender.plrData.canUseUpgrade(upgrade)) {
+				missing.add(upgrade);
+			}
+		}
+		return missing;
 	}
 
 	/**
